A player who has shifted into a pig can never be drawn wearing a saddle. The renderer only shows the saddle for real pig mobs whose saddle flag is set, and every render pass for a player is skipped. Some servers and packs want shifted players to look saddled so they read as rideable, or just for looks. Others want the current plain look. Please make the player saddle something the code that registers the renderer can choose and change later. Existing registrations must keep drawing shifted players without a saddle unless they opt in.

The renderer has two models. The first is the body. The second, set through setRenderPassModel in the constructor, is drawn in an extra pass whenever shouldRenderPass returns a value other than -1. shouldRenderPass hands off to renderSaddledPig. That method checks whether the entity is an EntityPig. If it is, pass 0 binds the pig_saddle texture and returns 1, but only when getSaddled() is true. Every other case, including all passes for a non-pig entity, returns -1. The comment in the else branch says this outright: for a player every pass is skipped, so the saddle is never bound. A shifted player has no saddle state of its own, so the renderer has nothing to decide on and always leaves the saddle off.

The missing piece is a choice, not a computed state. I don't want to invent a saddle flag on the player or tie it to inventory contents. That would reach into player data and possibly network state this class has no business with. A per-renderer switch fits better. The registering code builds the renderer once, so it is the natural place to say whether shifted players appear saddled. A setter and getter also let a config reload or a command flip it at runtime.

I will add a private boolean field named saddlePlayers. It defaults to false. I will add a second constructor that takes the two models, the shadow size and this flag. The existing three-argument constructor delegates to it with false. The current registration, new ShapeShifterRenderPig(new ModelPig(), new ModelPig(0.5F), 0.7F), therefore compiles unchanged and renders exactly as it does now. Putting the flag in a constructor rather than only behind a setter keeps the one-line registration style. The setter is still there for later changes.

In renderSaddledPig, the EntityPig branch stays exactly as it is. Real pigs still follow getSaddled() and ignore the new flag. That matters because a pig mob's saddle is game state, while the player switch is only cosmetic. The else branch changes. It binds the saddle texture and returns 1 when the pass is 0, the flag is on, and the entity is an EntityPlayer. Otherwise it returns -1 as before. I restrict it to EntityPlayer rather than every non-pig entity because the comment and the purpose are about shifted players. Any other living entity that reaches this renderer keeps getting -1. EntityPlayer is already referenced in this class through the cast in doRender, so no new import is needed. Pass 0 mirrors the pig branch, so the saddle model is drawn once, in the same pass slot a saddled pig uses.

The pass model is the inflated ModelPig(0.5F), and RenderLiving drives it with the same limb and head values as the main model, so it should track the player's pig body the same way it tracks a mob. The vertical shift in doRender wraps the whole super.doRender call in a push and pop. That probably includes the render passes as well, so the saddle moves down together with the body and needs no extra offset.

Two examples. A client player shifted into a pig, with the renderer built by the three-argument constructor: pass 0 returns -1 today and still returns -1, so no saddle. The same player with saddlePlayers set to true: pass 0 now binds pig_saddle and returns 1, and passes 1 and up return -1. A saddled EntityPig gives 1 on pass 0 and an unsaddled one gives -1, whatever the flag says, both before and after.

The class javadoc only mentions the second model for the saddle pass. I will extend it to say players can optionally show the saddle. I will rewrite the else-branch comment, because "every pass is skipped, so the saddle is never bound" becomes false once the flag is on. The constructor comment about the second model stays true.

A test should pin down four things. The three-argument constructor leaves the flag false. With the flag false, shouldRenderPass returns -1 for a player on pass 0. With it true, it returns 1 on pass 0 and -1 on pass 1. An EntityPig's result depends only on getSaddled() and not on the flag. Flipping the flag through the setter on an existing renderer should take effect on the next frame, since the field is read every time.

@@ -4,17 +4,46 @@
 
 /**
  * Pig renderer with a second model used for the saddle pass.
+ * Players shifted into a pig can optionally be drawn wearing the saddle as well.
  */
 public class ShapeShifterRenderPig extends RenderLiving
 {
     private static final ResourceLocation field_110888_a = new ResourceLocation("textures/entity/pig/pig_saddle.png");
     private static final ResourceLocation field_110887_f = new ResourceLocation("textures/entity/pig/pig.png");
     
+    /** Whether players shifted into a pig are drawn wearing the saddle. */
+    private boolean saddlePlayers;
+    
     public ShapeShifterRenderPig(ModelBase par1ModelBase, ModelBase par2ModelBase, float shadowSize)
+    {
+        this(par1ModelBase, par2ModelBase, shadowSize, false);
+    }
+
+    /**
+     * Creates the renderer and chooses whether players shifted into a pig show the saddle.
+     */
+    public ShapeShifterRenderPig(ModelBase par1ModelBase, ModelBase par2ModelBase, float shadowSize, boolean saddlePlayers)
     {
         super(par1ModelBase, shadowSize);
         // The second model is drawn in the extra pass that renderSaddledPig enables.
         this.setRenderPassModel(par2ModelBase);
+        this.saddlePlayers = saddlePlayers;
+    }
+
+    /**
+     * Sets whether players shifted into a pig are drawn wearing the saddle.
+     */
+    public void setSaddlePlayers(boolean saddlePlayers)
+    {
+        this.saddlePlayers = saddlePlayers;
+    }
+
+    /**
+     * Returns whether players shifted into a pig are drawn wearing the saddle.
+     */
+    public boolean getSaddlePlayers()
+    {
+        return this.saddlePlayers;
     }
 
     protected int renderSaddledPig(EntityLivingBase par1EntityPig, int pass, float partialTicks)
@@ -30,8 +59,13 @@
                 return -1;
             }
     	}else{
-    		// For a player every pass is skipped with -1, so the saddle is never bound for
-    		// it.
+    		// For a player only pass 0 binds the saddle, and only when saddlePlayers is on;
+    		// otherwise every pass is skipped with -1.
+    		if (pass == 0 && this.saddlePlayers && par1EntityPig instanceof EntityPlayer)
+    		{
+    			this.bindTexture(field_110888_a);
+    			return 1;
+    		}
     		return -1;
     	}
     }
